The favourites menu asks for its three counts only when the screen is first created. Someone who opens a list, changes their favourites there and comes back still sees the old numbers. The counts should be brought up to date on return to the menu.

The count request, with action `my_favorites_num`, is built inline at the end of `onCreate`, right after `initView()`. `onCreate` runs once per activity instance, and opening one of the lists normally leaves this instance alive underneath. Coming back therefore shows whatever the first reply put there. If the user has 5 saved posts, opens that list, drops one and presses back, the menu still says 5. It only corrects itself when the screen is closed and opened afresh, for instance from `MenuDialog`.

I want the same request sent again on return, so I move it into a private `requestFavNum()` and call that from `onCreate` and from `onRestart`. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, so the first opening would either send two requests or need a flag, or the call would have to leave `onCreate`. `onRestart` runs only when a stopped activity is coming back, which is the case here. Starting the lists for a result would make them report changes, which is far more coupling than a number refresh deserves. With the new lines the example above sends a second request on the way back, and the row goes from 5 to 4 once the reply arrives.

`onRestart` also fires when the user returns from the home screen or another app. That costs one more small request and is harmless, arguably useful. The user id is part of the request, so it is read again each time and a changed login is probably picked up too. A failed refresh remains silent, but the comment on `onException` says the counts stay as the layout shows them. That now holds only until a first reply has come in; afterwards the last received counts remain, so I correct the wording.

A test should pin down that creating the screen sends exactly one count request, that a stop followed by a restart sends exactly one more, and that a failure on the second leaves the earlier numbers in place. I make `onRestart` public to match `onCreate`, which also stays valid if `BaseActivity` happens to widen it. It still has to be checked that the list screens are opaque, since a translucent one would only pause this menu and `onRestart` would not run.

@@ -46,6 +46,20 @@
         initView();
 
         // 获取收藏数量
+        requestFavNum();
+    }
+
+    /**
+     * The lists opened from here can change the favourites, so the counts are requested again when
+     * the user comes back. onRestart is not called on the first start, which onCreate covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestFavNum();
+    }
+
+    private void requestFavNum() {
         HttpParameters parameters = new HttpParameters();
         // The counts belong to the stored user id, which is sent as "" when none is saved.
         parameters.add("action", "my_favorites_num");
@@ -145,8 +159,8 @@
     }
 
     /**
-     * A failed count request is dropped without a message, and the counts stay as the layout shows
-     * them.
+     * A failed count request is dropped without a message, and the counts stay as they were: the
+     * layout's own text before the first reply, the last received counts after it.
      */
     @Override
     public void onException(int id, Throwable t) {
